A quick double tap on login or skip in the onboarding login step is handled as two separate choices. The analytics event is tracked twice and navigation is requested twice, which inflates the sign-up and skip figures and can stack the same destination. Tapping login and then skip in quick succession likewise acts on both.

Once a login or skip has been accepted, any further login or skip within the next 600 milliseconds should do nothing: no event and no navigation. Later taps must work as they do today, and the shared onboarding intents must not be affected.

The `call` function treats every intent as a fresh decision. The `OnboardingSkipIntent` branch tracks `GenericOnboardingLoginSignUpSkipEvent` and immediately calls `openCustomDestination(args.destination)`, and the `OnboardingLoginIntent` branch tracks `GenericOnboardingLoginSignUpEvent` before it requests its own navigation. Neither branch knows whether the user has just left this step. Navigation is probably not instantaneous, so the buttons can still receive a second tap while the first one is taking effect, and that tap runs the whole branch again.

The two branches have something in common that the shared intents do not: both lead away from the step. So I want one record of the last accepted exit, shared by login and skip, rather than one per intent. With separate records, login followed at once by skip would still track both events and request two navigations, although the user can only have meant one of them. The first tap wins, because its navigation is already under way when the second arrives.

A plain boolean that is set on the first exit and never cleared would be simpler, but it would be wrong here. A user can probably come back to this step after opening login, and the buttons would then be dead. Clearing the flag would require a signal that the screen is in front again, and `call` receives no such intent. A short time window needs no signal, because it expires by itself. I choose 600 milliseconds, which is long enough for an accidental double tap and short enough that someone who returns and taps deliberately should not notice it. The window is a judgement, so it belongs in a named constant.

For the clock I use `System.nanoTime()`, because it is meant for measuring elapsed time and a change to the device's wall clock does not disturb it. Its readings have an arbitrary origin, so zero cannot safely stand for "no exit yet". The stored reading is therefore a nullable `Long`, and the first tap is always accepted. I keep the window and the clock out of the constructor: the dependency injection definition that builds this view model has no reason to supply them, and its call stays as it is.

Take two login taps at 0 and 150 milliseconds. At present both are tracked and both request navigation. With the window, the tap at 0 is accepted and the tap at 150 returns before the tracking line, so there is one event and one navigation. For login at 0 and skip at 200, today's code tracks one event of each kind, while the new code tracks only the login event.

A dropped tap must not move the stored reading, otherwise steady tapping could keep the step locked indefinitely. For taps at 0, 400 and 700 milliseconds, the one at 400 is dropped and the one at 700 is accepted, because 700 is measured from the accepted tap at 0. The comparison is strict, so a gap of exactly 600 milliseconds is accepted. The check has to come before `AnalyticsTracker.track` in both branches, since checking only around navigation would leave the figures inflated. `OnboardingCall` still goes straight to `handleIntent` and neither reads nor updates the reading. I assume `call` is only used from the main thread, as is usual for UI intents, so the field needs no synchronisation.

A test should send two logins back to back and expect one event and one navigation, then do the same with two skips and with a login followed by a skip. It should also wait past the window and confirm that another tap is tracked and navigates again, and that an `OnboardingCall` sent right after a login still reaches `handleIntent`. The comment at the top of the file describes what login and skip do, so it has to mention the dropped taps as well.

@@ -1,6 +1,7 @@
 /*
  * Handles intents from the onboarding login step. Shared onboarding intents go to the base
- * handler, while login and skip each track an analytics event and then navigate. The initial state
+ * handler, while login and skip each track an analytics event and then navigate. A login or skip
+ * that follows an accepted one too quickly is dropped, so a double tap counts once. The initial state
  * is one of four steps, and the gender argument decides whether it is the male or the female login
  * step.
  */
@@ -36,11 +37,18 @@
     selectedMarketRepository,
 ) {
 
+    // System.nanoTime() reading of the last accepted login or skip, null until the first one.
+    // Both intents share it because both lead away from this step.
+    private var lastExitNanos: Long? = null
+
     fun call(intent: OnboardingLoginStepIntent) {
         // The when covers OnboardingCall and the two intent objects.
         when (intent) {
             is OnboardingCall -> handleIntent(intent.intent)
             OnboardingLoginIntent -> {
+                // A dropped tap neither tracks nor navigates.
+                if (!acceptExit()) return
+
                 // The event is tracked before navigation is requested.
                 AnalyticsTracker.track(GenericOnboardingLoginSignUpEvent())
                 // A non-null destination becomes PostLoginDestination.Custom. A null one falls
@@ -54,6 +62,9 @@
             }
 
             OnboardingSkipIntent -> {
+                // Checked before tracking, as for login.
+                if (!acceptExit()) return
+
                 AnalyticsTracker.track(GenericOnboardingLoginSignUpSkipEvent())
                 // Unlike login, skip passes args.destination to the navigator unchanged, even when
                 // it is null.
@@ -61,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns true and starts a new window when a login or skip may go ahead. Returns false when
+     * the last accepted one is less than EXIT_WINDOW_NANOS ago.
+     */
+    private fun acceptExit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) {
+            // The reading stays as it is, so repeated tapping cannot extend the window.
+            return false
+        }
+        lastExitNanos = now
+        return true
+    }
+
+    private companion object {
+        // 600 milliseconds: covers an accidental double tap, but not a deliberate later one.
+        const val EXIT_WINDOW_NANOS = 600_000_000L
+    }
 }
